When the renter's message list is opened for a particular channel, that request never expires. Every time the screen is recreated, for instance by a rotation or after the system restores the app, the same channel id is queued again, even though the user has already been taken to a conversation and come back. Treat the channel id as a one-time request. Once any conversation has been opened from this screen, a recreated screen should simply show the list. If the screen is recreated before that, the requested conversation must still be queued. Opening the list afresh for a channel must work as it does today.

The cause sits at the end of `onCreate`. It calls `setQueuedChannelId(arguments?.getString("key.channel.id"))` without any condition, and the comment above it says outright that this happens on recreation too. Fragment arguments are kept by the framework and handed to each recreated instance, so the id that `newInstance` stored is still there after a rotation or a restored process. Nothing in `onCreate` asks whether that id has already served its purpose.

With `newInstance("abc")`, the first `onCreate` passes "abc" to `setQueuedChannelId`. The base class then probably waits for the channel list and calls `launchConversation` for that channel. The user reads the conversation, presses back and rotates the device. The new instance reads "abc" from the same arguments and queues it again, so the user is most likely pushed back into a conversation they have just left. The queueing itself is certain from this code; how the base reacts to it still has to be checked there.

What is missing is a piece of state that says whether the request is settled. I keep it as a boolean, `queuedChannelSettled`, which starts as false and becomes true in `launchConversation`. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back before anything is queued. A small helper, `unsettledChannelId()`, returns null when the flag is set and the stored id otherwise, and its result is what goes to `setQueuedChannelId`.

The tempting shortcut is to queue the id only when `savedInstanceState` is null. That stops the repeat, but it also loses requests. If the device rotates while the channel list is still loading, no conversation has been opened yet, and the recreated screen would have a non-null bundle and forget what it was asked to open. The saved state has to carry what actually happened, not just the fact that the screen existed before.

The fragment also has its own `viewModel`, and a flag there would survive a rotation. It would not survive process death unless the view model used saved state itself, and process death is a likely case here, because the list sits behind another activity while the user reads. Removing the id from `arguments` after a launch would be another route, but I prefer to leave the arguments as the record of what was asked and keep progress in the instance state, where the framework expects it.

I let any launched conversation settle the request, not only the one whose id was queued. `launchConversation` receives a `cid`, while the argument is a channel id, and the two may well be written differently, so comparing them would rest on a format this class does not define. The broader rule also suits the user: someone who has already picked a conversation from the list does not want an older request to take over after a rotation. Within a single instance I leave the base's own queue alone, so a tap does not cancel an id that is already queued there.

The position of the assignment matters a little. I set the flag directly after `startActivity(intent)`, so if that call throws, the request is not marked as settled. It stays outside the `withAnimation` branch, because a launch counts whether or not it is animated. The state is saved only when the activity is on its way to being stopped, which comes after this method has returned, so the saved value already reflects the launch.

With the new behaviour, `newInstance("abc")` still queues "abc" on first creation, since there is no bundle and the flag falls back to false. If the screen rotates before any launch, the bundle holds false and "abc" is queued again, as it is now. If a conversation was launched first, the bundle holds true and `setQueuedChannelId` receives null. That is already the value it gets when `newInstance()` is called without an id, so the base is not given a kind of input it has not seen before. A list opened without an id passes null in every one of these cases.

A bundle that lacks the new key also behaves sensibly: `getBoolean` is given false as its default, and the stored id is queued as before. The flag also carries over several recreations in a row, because `onCreate` restores it into the field and the next save writes the same value out again. A second rotation therefore does not bring the request back.

Callers should notice nothing at the call site. The conversations tab navigates with `TenantMessageListFragment.newInstance(channelId)`, and both that signature and the key `key.channel.id` stay as they are; I only give the key a private constant, because the writer and the reader are now further apart in the class. Each such call builds a new fragment with no saved state, so a second request for "abc" is honoured even if an earlier one was settled. The comments that describe the id being read back in `onCreate` and passed along on every creation need rewording, since they would otherwise be wrong.

A test should pin down four cases, ideally with a recreated fragment and a recording stand-in for the queue. A first creation with "abc" queues "abc". Recreation without a launch queues "abc" again. Recreation after `launchConversation` queues null, both with `withAnimation` true and with it false, and with a `cid` unrelated to "abc". Finally, a second recreation after that launch still queues null, which proves that the restored flag is written out again and not merely read once.

@@ -5,6 +5,11 @@
  * that the base exposes is then pushed into that shared tab view model. Reading
  * messagingTabViewModel before onCreate throws, because the getter returns a lateinit field that
  * is first set there.
+ *
+ * The channel id given to newInstance is a request to open one conversation once. It stays queued
+ * until this screen starts a conversation, and is settled from then on. That mark travels in the
+ * saved instance state, so a rotated or restored screen shows the list instead of queueing the
+ * same channel again.
  */
 package com.selmeria.conversations.messagelist
 
@@ -31,13 +36,19 @@
 class TenantMessageListFragment : BaseMessageListFragment() {
 
     companion object {
+        private const val ARG_CHANNEL_ID = "key.channel.id"
+        private const val STATE_QUEUED_CHANNEL_SETTLED = "state.queued.channel.settled"
+
         /**
          * For example, newInstance("abc") stores "abc" under key.channel.id, and a null channelId
-         * still writes the key, so onCreate reads back null.
+         * still writes the key, so reading it back gives null and nothing is queued.
+         *
+         * The id is queued until a conversation has been started from the new fragment. Recreating
+         * the fragment after that does not queue it again, while another newInstance call does.
          */
         fun newInstance(channelId: String? = null) = TenantMessageListFragment().apply {
             arguments = bundleOf(
-                "key.channel.id" to channelId
+                ARG_CHANNEL_ID to channelId
             )
         }
     }
@@ -64,6 +75,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         }
         startActivity(intent)
+        // Any conversation settles the request, not only the queued one: a user who has already
+        // picked a conversation should not be sent to an older request after a recreation.
+        queuedChannelSettled = true
         if (withAnimation) {
             AnimationUtil.apply(requireContext(), Transition.ACTIVITY_ENTER)
         }
@@ -78,6 +92,12 @@
     private lateinit var viewModel: TenantMessageListViewModel
 
     private lateinit var conversationsTabViewModel: ConversationsTabViewModel
+
+    /**
+     * True once a conversation has been started from this screen, either by this instance or by one
+     * that it was restored from. From then on the id in the arguments is no longer queued.
+     */
+    private var queuedChannelSettled = false
 
     @Inject
     internal lateinit var chatAnalytics: ChatAnalytics
@@ -96,9 +116,13 @@
         conversationsTabViewModel = ViewModelProvider(requireActivity(), factory)
             .get(ConversationsTabViewModel::class.java)
 
-        // Runs on every creation, including recreation, and passes along whatever id newInstance
-        // stored, or null when none was given.
-        setQueuedChannelId(arguments?.getString("key.channel.id"))
+        // Restored first, because it decides whether there is still an id to queue. Without saved
+        // state, on a first creation, the request is open.
+        queuedChannelSettled =
+            savedInstanceState?.getBoolean(STATE_QUEUED_CHANNEL_SETTLED, false) ?: false
+
+        // Runs on every creation, including recreation, but passes null once the request is settled.
+        setQueuedChannelId(unsettledChannelId())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,4 +133,25 @@
             conversationsTabViewModel.setNumConversations(totalCids)
         }.launchIn(viewScope)
     }
+
+    /**
+     * Starting a conversation puts this screen behind ConversationActivity, so it can be destroyed
+     * and restored while the user is reading. The mark saved here tells the restored instance
+     * whether its channel id has already been dealt with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUEUED_CHANNEL_SETTLED, queuedChannelSettled)
+    }
+
+    /**
+     * The channel id that newInstance stored, as long as it still has to be opened. Null when none
+     * was given, and null once a conversation has been started from this screen.
+     */
+    private fun unsettledChannelId(): String? {
+        if (queuedChannelSettled) {
+            return null
+        }
+        return arguments?.getString(ARG_CHANNEL_ID)
+    }
 }
